The reply screen's response handling is hard to follow and hard to change safely. The handler buries the reply parsing five levels deep inside nested ifs, with early returns and fall-throughs that only the comments explain. The worker writes the same bundle key and the same failure marker in three separate branches. Tidy this so that each outcome of a reply request is easy to read and the key and failure marker live in one place. What the user sees must stay exactly as today: the same toasts, the same log line, and the same replies in the same order.

The screen fetches replies to one feedback entry on a worker thread and hands the raw result to a main-thread handler. The worker builds a Bundle and, depending on the outcome, calls data.putString("requestOpinionReply", ...) in three places. It puts the body on a 200 status and "500" on any other status. It puts "500" again when an IOException is caught. It puts nothing when a MalformedURLException is caught. The handler then reads the same literal key back and compares the value against the same literal "500". The key is spelled out four times and the failure marker three times. A typo in any one of them would quietly turn a failure into a parse attempt or an empty screen.

The handler's body has a bigger problem. Every branch lives inside an if/else-if/else chain. The successful branch then nests a try, a has check, a boolean check, another has check, a count check and a list check before it reaches the loop that builds OpinionReply objects. The behaviour is subtle, and the comments carry most of the explanation. A missing flag toasts "服务器正忙！" and returns. A false flag or a missing opinionReplyNum falls through to updateData with an empty list. A count of zero or less toasts "暂无回复！" and returns without touching the adapter. A positive count with no opinionReplyList binds an empty list. A JSONException anywhere binds whatever was read so far.

I want the handler to read as a sequence of guard clauses. An empty or null result returns. A "500" result logs "服务请求失败！" and returns. Otherwise the list is cleared and the JSON is parsed, and the only exits before updateData are the two toast cases. The nested flag and count checks can collapse into a single condition. The handler only looks at the count when the flag is true and the count key exists. Short-circuit evaluation of getBoolean(...) && has("opinionReplyNum") keeps the original order: getBoolean still runs first, so a non-boolean flag still throws JSONException and lands in the catch, as it does today.

Inside that condition, a count of zero or less toasts and returns. Otherwise, if the list key is present, the array is handed to a small helper. The helper loops over the array in index order and appends one reply per element. I also pull the six setter calls into a second helper that turns one JSONObject into an OpinionReply. The loop body becomes one line, and the field mapping has a single home. Both helpers declare throws JSONException instead of catching anything themselves. That is what keeps the partial-list behaviour: each reply is appended as soon as it is built, so when element three is malformed, elements one and two are already in list. The exception then propagates to the handler's catch, which logs it and falls through to updateData, exactly as the inline loop did.

I also considered moving the whole parse into a method that returns a status code or enum for the handler to switch on. That would need a new type or magic integers, plus an out-parameter or return value for "toast and do not bind" versus "bind". It adds more structure than the problem needs. The toasts need a Context and the binding touches the ListView, so they belong in the handler anyway. Guard clauses plus two small extraction helpers remove the depth without inventing a protocol between methods.

For the worker, I compute a single String result. It starts as null, becomes the body or the failure marker inside the try, and becomes the failure marker in the IOException catch. The MalformedURLException catch still only prints the stack trace and leaves result null. After the try, I build the Message and Bundle, put the result under the key only when it is non-null, set the data and send. Putting it conditionally matters a little: it keeps the bundle shaped exactly as today, with no key at all on the MalformedURLException path. The handler's comment about null meaning "stored nothing" therefore stays true word for word. Creating the Message after the network call instead of before it changes nothing observable, because nothing touches it in between.

The key and the marker become two private static final String constants. Their values stay "requestOpinionReply" and "500". The marker never leaves the process, since it only travels between this worker and this handler. Keeping the exact values means nothing else changes even if some other code probably relies on the literal. The GET-style query string, the empty form body, the timeouts and the gb2312 decoding all stay untouched, because they are what the server sees.

Here are two examples. Take a response body of {"isListOpinionReplyBySessionToken":true,"opinionReplyNum":0}. Today the handler clears list, finds the flag, reads the count as 0, takes the else branch, toasts "暂无回复！" and returns before updateData. With the new lines it clears list, passes the combined condition, sees 0 <= 0, toasts the same text and returns before updateData. The adapter is left alone in both cases. Now take {"isListOpinionReplyBySessionToken":false}. Today the outer if is skipped, the try ends and updateData binds an empty list. With the new lines the combined condition is false at getBoolean, the try ends, and updateData binds the same empty list.

A third case is worth checking against the catch. Take a body with the flag true, opinionReplyNum 2, and an opinionReplyList whose second element has no "userType". Today the first reply is added and the second throws on getInt("userType") before list.add. The catch logs, and updateData binds one reply. With the helpers, readReply throws for the second element before addReplies appends it. The exception passes through addReplies to the handler's catch, and updateData binds the same single reply.

There are a few edge cases where the shape changes but the behaviour must not. The original called list.clear() inside the try. I call it just before the try, which is equivalent because clear cannot throw. A body that is not valid JSON still throws from new JSONObject(rst) after the clear. It is logged and binds an empty list, as before. A non-JSONObject element in the array still raises ClassCastException from the cast. Nothing catches that today and nothing will catch it afterwards, so I keep the cast as it is rather than quietly changing the failure mode.

The early returns for null/empty and "500" replace the empty if-branch and the else-if. Neither path called updateData before, and neither does now. The dialog dismissal stays above both guards, so it still happens for every message.

The comments need a look. The one about the flag being false or the count being absent still describes the fall-through, so I keep it above the combined condition. The one about a count of zero returning before updateData stays with the toast. The comment about a parse error leaving earlier replies in list stays in the catch, and I repeat the point in the helper's doc comment, because that is where the reason for not catching lives. The comment that list is cleared first so responses replace earlier replies moves with the clear. The file header still accurately describes the key and the "500" marker by value.

A test for this should drive the handler with crafted messages and check four things. A null-data message only dismisses the dialog. A "500" message leaves the adapter unset. The zero-count body leaves an existing adapter in place. The partially malformed array binds exactly the replies before the bad one, in array order. On the worker side, a test should check that a non-200 status posts the marker under the key. Those are the behaviours the restructuring could break if a guard were reordered.

@@ -57,6 +57,11 @@
 	
 	LinearLayout backLL = null;
 	
+	/** Bundle key under which the worker hands its result to handler. */
+	private static final String KEY_OPINION_REPLY = "requestOpinionReply";
+	/** Result posted instead of a body on a non-200 status or an I/O error. */
+	private static final String RESULT_FAILED = "500";
+	
 	String opinionCommitTime = "";
 	String opinionContent = "";
 	Integer opinionFeedBackId = 0;
@@ -111,61 +116,46 @@
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String rst = msg.getData().getString("requestOpinionReply");
+			String rst = msg.getData().getString(KEY_OPINION_REPLY);
 			
 			if(loadingDialog != null) loadingDialog.dismiss();
 			// Null means the worker caught MalformedURLException and stored nothing, so only the
 			// dialog is dismissed.
 			if(rst == null || rst.length()  == 0){
-				
-			}else if(rst.equals("500")){
+				return;
+			}
+			if(rst.equals(RESULT_FAILED)){
 				LogFile.v("network","服务请求失败！");
-			}else{
-				try {
-					// Cleared first so each response replaces earlier replies instead of appending
-					// to them.
-					list.clear();
-					JSONObject jsonObj = new JSONObject(rst);
-					if(!jsonObj.has("isListOpinionReplyBySessionToken")){
-						Toast.makeText(getApplicationContext(), "服务器正忙！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Cleared first so each response replaces earlier replies instead of appending
+			// to them.
+			list.clear();
+			try {
+				JSONObject jsonObj = new JSONObject(rst);
+				if(!jsonObj.has("isListOpinionReplyBySessionToken")){
+					Toast.makeText(getApplicationContext(), "服务器正忙！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// When the flag is false or opinionReplyNum is absent, control falls through
+				// to updateData with the list empty.
+				if(jsonObj.getBoolean("isListOpinionReplyBySessionToken") && jsonObj.has("opinionReplyNum")){
+					if(jsonObj.getInt("opinionReplyNum") <= 0){
+						// A count of zero or less returns before updateData, so the
+						// ListView keeps whatever adapter it already had.
+						Toast.makeText(getApplicationContext(), "暂无回复！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					boolean isListOpinionReplyBySessionToken = jsonObj.getBoolean("isListOpinionReplyBySessionToken");
-					// When the flag is false or opinionReplyNum is absent, control falls through
-					// to updateData with the list empty.
-					if(isListOpinionReplyBySessionToken){
-						if(jsonObj.has("opinionReplyNum")){
-							int opinionReplyNum = jsonObj.getInt("opinionReplyNum");
-							if(opinionReplyNum > 0){
-								if(jsonObj.has("opinionReplyList")){
-									JSONArray jsonArr = jsonObj.getJSONArray("opinionReplyList");
-									for(int i=0; i<jsonArr.length(); i++){
-										JSONObject obj = (JSONObject) jsonArr.opt(i);
-										OpinionReply reply = new OpinionReply();
-										reply.setCommitTime(obj.getString("commitTime"));
-										reply.setContent(obj.getString("content"));
-										reply.setId(obj.getInt("id"));
-										reply.setOpinionId(obj.getInt("opinionId"));
-										reply.setUserId(obj.getInt("userId"));
-										reply.setUserType(obj.getInt("userType"));
-										list.add(reply);
-									}
-								}
-							}else{
-								// A count of zero or less returns before updateData, so the
-								// ListView keeps whatever adapter it already had.
-								Toast.makeText(getApplicationContext(), "暂无回复！", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
+					if(jsonObj.has("opinionReplyList")){
+						addReplies(jsonObj.getJSONArray("opinionReplyList"));
 					}
-				} catch (JSONException e) {
-					// A parse error part-way leaves the replies read so far in list, and
-					// updateData still binds them.
-					LogFile.v(e);
 				}
-				updateData();
-			}
+			} catch (JSONException e) {
+				// A parse error part-way leaves the replies read so far in list, and
+				// updateData still binds them.
+				LogFile.v(e);
+			}
+			updateData();
 		}
 	};
 	
@@ -177,8 +167,7 @@
 			// while the posted form body is empty.
 			String urlStr = server_url + "ListOpinionReplyBySessionToken?sessionToken="
 						  + userInfo.getSessionToken() + "&opinionFeedBackId=" + opinionFeedBackId + vzyApp.getLoginTypeStr();
-			Message msg = new Message();
-			Bundle data = new Bundle();
+			String result = null;
 			try {
 				HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());
 				List<NameValuePair> params= new ArrayList<NameValuePair>();
@@ -189,17 +178,21 @@
 				HttpResponse response = httpClient.execute(request);
 				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 					// The body is decoded as gb2312 whatever charset the response declares.
-					String resContent = EntityUtils.toString(response.getEntity(),"gb2312");
-					data.putString("requestOpinionReply", resContent);
+					result = EntityUtils.toString(response.getEntity(),"gb2312");
 				}else{
-					data.putString("requestOpinionReply", "500");
+					result = RESULT_FAILED;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				data.putString("requestOpinionReply", "500");
+				result = RESULT_FAILED;
 			} 
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			if(result != null){
+				data.putString(KEY_OPINION_REPLY, result);
+			}
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -211,5 +204,27 @@
 		replyListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Appends every reply in the array to list in array order. A malformed entry throws part-way
+	 * and is not caught here, so the replies read before it stay in list.
+	 */
+	private void addReplies(JSONArray jsonArr) throws JSONException{
+		for(int i=0; i<jsonArr.length(); i++){
+			JSONObject obj = (JSONObject) jsonArr.opt(i);
+			list.add(readReply(obj));
+		}
+	}
+	
+	private OpinionReply readReply(JSONObject obj) throws JSONException{
+		OpinionReply reply = new OpinionReply();
+		reply.setCommitTime(obj.getString("commitTime"));
+		reply.setContent(obj.getString("content"));
+		reply.setId(obj.getInt("id"));
+		reply.setOpinionId(obj.getInt("opinionId"));
+		reply.setUserId(obj.getInt("userId"));
+		reply.setUserType(obj.getInt("userType"));
+		return reply;
+	}
+	
 	
 }
